The income screen opens on the current month, and any other month can be chosen with the month picker. There is no quick way back: after looking at an older month, the user has to open the picker and turn its wheels to today's month again. A long press on the month text should return straight to the current month and load its records, and the picker should then open as it does on a fresh visit. If the current month is already chosen, a long press should change nothing. A short tap must keep opening the picker.

The screen holds its chosen month in two fields, year and month, and the comment above them says the label, the picker callback and loadRecords all share them. They get today's values once, when setupTheme calls initStatusBar and then loadRecords at the end of initView. After that, only the picker callback moves them. So the way back to today is the same as the way to any other month: open the picker, set it, confirm. For the month people most likely care about, that is more work than it needs to be.

The month text is the natural place for a shortcut, since it already stands for the chosen month. Its tap is taken by the picker, so a long press is the free gesture, and it needs no new view in the layout. I set the listener in code in initView, next to the other set-up there. A ButterKnife annotation would also be possible, but a binding class for this screen is part of the program, and an annotation would only work once that class is regenerated. The plain listener depends on nothing outside this class. It has to return true, otherwise the release would still count as a click and the picker would open on top of the reload.

For the reset itself I reuse initStatusBar instead of assigning year and month by hand. It already takes a fresh Calendar.getInstance() into calendar and derives the fields from it, and it also builds the picker. That last part matters. If only the fields changed, the picker would probably still open at the month the user had picked earlier, and the text and the wheels would disagree. Running the same set-up as on first entry gives the same picker state as on first entry, with no need to know how the library positions its wheels. The name initStatusBar says little about any of this, so I put a comment on it saying that it now runs more than once.

Calling loadRecords straight after it repeats the pair in setupTheme, in the same order. The order is important, because loadRecords has to see the new year and month. I do not call setupTheme itself, since that would read the stored credentials again for nothing.

A long press while today's month is already chosen should not reload. A load empties the list first, so the user would see the rows vanish and come back for no gain. I therefore compare a fresh calendar with the two fields and return early when both match. The comparison needs care: month runs from 1 to 12 while Calendar.MONTH starts at 0, so one side needs the +1. Without it, the check would never match in the right month and would match wrongly in the month after the chosen one.

Take 14 March 2024 as today, with November 2023 chosen, so year is 2023 and month is 11. At present the text has no long-press handler here, and holding it probably just ends as an ordinary tap that opens the picker. With the new listener, the fresh calendar gives 2024 and 2+1, which is 3; neither matches, so initStatusBar sets year to 2024 and month to 3, and loadRecords asks for that month. A second long press finds 2024 and 3 in both places and returns without a request.

Reading a fresh calendar each time also covers a screen left open overnight. If it opened on 31 December 2023, the fields say 2023 and 12; on 1 January the check sees 2024 and 1, moves on, and the picker is built anew from the new year. Comparing with a value remembered from the start would miss this. A reply for the earlier month that arrives late could still land after the switch, but choosing a month in the picker probably carries the same risk, so I leave it alone.

AnchorDetailActivity opens this screen through InComeActivity.start(this), and that call is unaffected. A test should choose an older month, long-press, and check that year and month are today's and that exactly one further load goes out for them. It should then long-press again and expect no load, and check that a long press does not open the picker while a short tap still does. A case with the same month number in the previous year is worth having too, because it shows that both fields are compared.

@@ -2,7 +2,8 @@
  * Shows the user's gift income records for one chosen month, with a total label and a month
  * picker. initView sets up the title bar and an adapter over an empty list. setupTheme then reads
  * the stored credentials, sets the picker to the current month and fires the first load. Picking a
- * month updates year and month, relabels the picker text and reloads. Each load empties the list
+ * month updates year and month, relabels the picker text and reloads. A long press on the picker
+ * text goes back to the current month in the same way. Each load empties the list
  * first and sends a signature over uid, year and month, and the presenter answers through
  * showRecords.
  */
@@ -57,7 +58,8 @@
     TimePickerView pickerView;
     Calendar calendar;
     /**
-     * year and month are shared by the label, the picker callback and loadRecords. month is
+     * year and month are shared by the label, the picker callback, returnToCurrentMonth and
+     * loadRecords. They always name the month that was last asked for. month is
      * 1-based, from 1 to 12.
      */
     private int year;
@@ -93,6 +95,16 @@
         records = new ArrayList<>();
         adapter = new GiftRecordAdapter(this,records);
         irc.setAdapter(adapter);
+        if(timePicker != null){
+            timePicker.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    returnToCurrentMonth();
+                    // Consumed, so that the release does not open the picker as well.
+                    return true;
+                }
+            });
+        }
         // Must come after the adapter exists, because loadRecords calls
         // adapter.notifyDataSetChanged.
         setupTheme();
@@ -110,6 +122,26 @@
         loadRecords();
     }
 
+    /**
+     * Goes back to today's month and loads it. When that month is already chosen nothing happens,
+     * so the list is not emptied and fetched again for no gain.
+     */
+    private void returnToCurrentMonth(){
+        // A fresh calendar, because the month may have changed since the screen was opened.
+        Calendar now = Calendar.getInstance();
+        // month is 1-based while Calendar.MONTH is zero-based, hence the +1.
+        if(now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH)+1 == month){
+            return;
+        }
+        initStatusBar();
+        loadRecords();
+    }
+
+    /**
+     * Sets year, month and the label to today's month and builds the picker. Runs when the screen
+     * opens and again from returnToCurrentMonth, where the new picker replaces the one that was
+     * left on another month.
+     */
     private void initStatusBar() {
         int color = getResources().getColor(R.color.main_blue);
         calendar = Calendar.getInstance();
